The movies-and-series browser tests check the series side much less than the movie side. Series are only checked for their category rows and two listings. Nobody checks that a series favourite goes to the series list rather than the movie list, that series sort from the long-press menu, that the adult series category is locked, or that a vanished playlist is reported from the series screen. The movie checks have gaps too. Category sorting is tried in one direction only, and a correct parent password is never shown to keep the adult category open on later visits. Both screens should be covered to the same depth.

The browser is reached from two home buttons, movies and series, and both lead into the same GeneralVodActivity. What differs between them is the data behind the screen. Series use their own favourites and history lists, keyed "series" instead of "vod-streams", and their own categories, Drama, Crime and Adult Series. A wrong list key or a mix-up of the VOD and SERIES types in the favourite lookup would break only one of the two screens. So the series path needs its own checks, not just the fact that it shares an activity with movies.

Today the series test opens the browser, checks the title and the rows, waits for the watched series, and then shows Newly Added and Drama. That is all. Favourites, grid sorting, category sorting, the parent lock and the server error toast are tried only after pressing btnMovies. For example, if adding a series favourite wrote into the "vod-streams" favourites, no current test would notice.

The movie tests have gaps of their own. The category long-press menu is tried with "Name (Z -> A)" and "Default Sort", and only names(categories) is checked afterwards. Nothing shows that the "(n)" counts stay with their categories after a reorder. In the parent-lock test, the correct password is typed once and the adult list loads, but nothing checks AdultGate.unlocked either way. Nothing shows that leaving the category and coming back skips the dialog. That second visit is exactly why AdultGate.unlocked exists and why setUp resets it.

I want the series checks to exercise the same code as the movie ones, not be copies that can drift apart. So I move the parent-lock flow and the server-gone flow into private helpers that take the category position and the expected contents, and both screens call them. The helpers sit next to open, menu and showCategory, read the same fields, and use the same await calls with the same limits. I considered putting the movie/series difference into the JUnit runner with a parameterized test. I rejected it because the two screens differ in button, type, row count, positions and names. The tables would be longer than the tests, and MovieDetailTest and SeriesDetailTest already call the static openBrowser with explicit arguments in the same direct style.

Clicking a locked row and answering the dialog is written out twice in the current test. That becomes a helper, unlock(position, password). It remembers the latest AlertDialog before the click, clicks, and asserts that a new, showing dialog appeared before it types into it. This makes the second dialog check stricter. Today the test only assumes the latest dialog is new and never checks that it is showing.

checkParentLock then runs the wrong password, "1111". It lets 500 ms of app time pass and expects the "Wrong password" toast and an empty grid, as today. It also asserts that AdultGate.unlocked is still false, which needs assertFalse in the static imports. Next it enters "0000", waits for the expected contents, and checks that the empty notice hides and that AdultGate.unlocked is now true. Finally it shows Newly Added, shows the adult category again, and asserts that the latest dialog is still the accepted one. For movies, position 7 must then load "Late Night" twice with no third dialog. For series, position 6 must load "After Hours".

Newly Added is the detour because its contents are already pinned for both screens. For movies they are Deep Blue Planet, Quick Escape, Late Night, Laugh Track, The Long Road. For series they are The Detective, Harbor Town, After Hours, City Lights. Both lists were observed with AdultGate.unlocked false, and they already include the adult titles. Unlocking should not change them, so the detour tests only the gate.

For series favourites I cannot write a fixed id the way the movie test uses "102", because only 203 for The Detective is known from the seeded history. So I add storedId(kind, type, name). It walks a copy from stored and returns the key whose record's "name" equals the given name, or null. That needs java.util.Map for the entry type. The series favourite test shows Drama, Harbor Town then City Lights, and long-presses cell 1 to add City Lights. It waits until storedId finds City Lights under "favorites"/"series" and asserts that this is the only stored series favourite. It then asserts that the VOD favourites are still empty, and waits until StreamWorker.containsStreamId reports the parsed id under "SERIES". The Favorites row must then list only City Lights, and "Remove Favorite" must empty the series list.

The movie favourite test gets the matching checks. storedId must give "102" for Quick Escape, so the record is stored by name as well as by key. The series favourites must stay empty. After removal, StreamWorker must stop reporting 102 as a VOD favourite, not only the stored map. The heart lookup is probably refreshed from the same list change that adds it, but this test is where that gets confirmed.

Series sorting starts on Newly Added. "Sort By Name (A -> Z)" must give After Hours, City Lights, Harbor Town, The Detective. "Sort By Name (Z -> A)" must give The Detective, Harbor Town, City Lights, After Hours. I deliberately do not press "Default Sort" on Newly Added. It is not obvious whether the default there means newest first or catalogue order, and the test should not pin a guess.

Instead the test goes to Drama, whose order, Harbor Town then City Lights, is known. That is also what Z -> A gives, so the check passes whether or not a sort mode carries over between categories. A -> Z must turn Drama into City Lights, Harbor Town, and "Default Sort" must restore Harbor Town, City Lights. For the series categories, Z -> A (Drama, Crime, Adult Series) is the same as the default order, so it tells us nothing. The test uses "Name (A -> Z)", giving Adult Series, Crime, Drama, and checks categoryRows so each count travels with its row: "Adult Series (1)", "Crime (1)", "Drama (2)".

The movie sorting test gets the same two additions. After Z -> A, the drawn rows must read "Documentary (1)", "Comedy (1)", "Adult Movies (1)", "Action (2)". "Name (A -> Z)" must then give Action, Adult Movies, Comedy, Documentary, which differs from the default Action, Comedy, Documentary, Adult Movies. After "Default Sort", the rows must again read "Action (2)" and so on with counts. menu() loops through the options without an end check, so "Name (A -> Z)" has to be a real entry in the category menu. It pairs with the "Name (Z -> A)" already used.

The server-gone check moves into checkServerNotFound(position), unchanged in substance. It clears the servers under the TestHost.endUser lock, resets the toasts, clicks, and waits for "Server not found.". Movies keep clicking position 0. Series click position 4, Drama, so a real category load also meets the missing server and not just the recently watched list.

Nothing here changes openBrowser, await, awaitActivity, seed or stored, so MovieDetailTest and SeriesDetailTest keep calling openBrowser with the same arguments and results. AdultGate.unlocked is still reset in setUp, which the new series lock test depends on just like the movie one. The header comment says which flows the class checks, so it now says movies and series alike, with favourites and sorting named among the long-press menus.

@@ -2,14 +2,16 @@
  * Drives the movies and series browser under Robolectric the way a user reaches it. Each test
  * starts at the home screen and waits until the catalogue's categories have been uploaded to
  * TestHost's device record. It may seed history records into that record, then presses the movies
- * or series button. It checks the category rows, the grid's contents, the long-press menus, the
- * parent-password lock and the error toast. open() stores the browser, its category list and its
+ * or series button. For movies and series alike it checks the category rows, the grid's contents,
+ * the long-press menus (favourites and sorting), the parent-password lock and the error toast. open()
+ * stores the browser, its category list and its
  * grid in fields, and the instance helpers read those fields afterwards. Each await and
  * awaitActivity call waits up to 20 000 ms.
  */
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,6 +123,19 @@
             // the original; a missing key gives an empty map.
             return new LinkedHashMap<>(TestHost.device().lists.getOrDefault(key, new LinkedHashMap<>()));
         }
+    }
+
+    /**
+     * The id a record of this kind and type is stored under, found by the record's name; null when
+     * no stored record has that name. Reads a copy from stored, so it is safe to poll.
+     */
+    static String storedId(String kind, String type, String name) {
+        for (Map.Entry<String, JsonObject> entry : stored(kind, type).entrySet()) {
+            if (entry.getValue().has("name") && entry.getValue().get("name").getAsString().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +241,65 @@
         awaitActivity(host, GeneralVodActivity.class);
     }
 
+    /**
+     * Clicks a locked category and answers its parent-password dialog with this password. The
+     * dialog must be a new one and showing; it is returned so a caller can tell it from later ones.
+     */
+    private AlertDialog unlock(int position, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(categories, position);
+        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new password dialog", lock != null && lock != before);
+        assertTrue(lock.isShowing());
+        password(lock).setText(password);
+        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return lock;
+    }
+
+    /**
+     * Walks the parent lock of the adult category at position: a wrong password keeps it locked and
+     * the grid empty, the right one loads expected, and once unlocked, leaving for Newly Added
+     * (whose streams are newest) and coming back loads it again without a new dialog.
+     */
+    private void checkParentLock(int position, List<String> expected, List<String> newest) {
+        // Clicking the adult category shows the password dialog before anything loads.
+        unlock(position, "1111");
+        // Lets 500 ms of app time pass so that the toast, and any load, would have happened before
+        // the checks.
+        host.run(500);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(grid).isEmpty());
+        assertFalse(AdultGate.unlocked);
+
+        // A second click shows a new dialog; with the accepted password, the category loads and
+        // the empty notice hides.
+        AlertDialog accepted = unlock(position, "0000");
+        await(host, () -> names(grid).equals(expected), "the adult category");
+        assertEquals(View.GONE, browser.emptyView.getVisibility());
+        assertTrue(AdultGate.unlocked);
+
+        // Once unlocked, the category opens again straight away: no dialog newer than the
+        // accepted one appears.
+        showCategory(3, newest);
+        showCategory(position, expected);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == accepted);
+    }
+
+    /**
+     * Clears the servers under the same lock seed uses, so the open browser has no server left for
+     * its playlist, then clicks the category at position and expects the service's message.
+     */
+    private void checkServerNotFound(int position) {
+        synchronized (TestHost.endUser) {
+            TestHost.device().servers.clear();
+        }
+        // Reset so that the wait below sees only a toast raised after the next click.
+        ShadowToast.reset();
+        click(categories, position);
+        await(host, () -> ShadowToast.getTextOfLatestToast() != null, "the error");
+        assertEquals("Server not found.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moviesShowCategoriesWithCountsTheirStreamsAndAFavouriteAddedFromTheLongPressMenu() {
         // The seed runs before the button press, so movie 103 of category 11 is already in history
@@ -247,12 +322,17 @@
         // In Action, grid cell 1 is Quick Escape, which is stored as favourite id 102.
         menu(grid, 1, "Add Favorite");
         await(host, () -> stored("favorites", "vod-streams").containsKey("102"), "the favourite stored");
+        // The record under 102 is the movie by name, and nothing reaches the series favourites.
+        assertEquals("102", storedId("favorites", "vod-streams", "Quick Escape"));
+        assertTrue(stored("favorites", "series").isEmpty());
         // Both the stored record and StreamWorker's lookup must show 102 as a VOD favourite.
         await(host, () -> StreamWorker.containsStreamId(102, "VOD"), "the favourite's heart");
         // Position 1 is Favorites, which now holds only the movie just added.
         showCategory(1, List.of("Quick Escape"));
         menu(grid, 0, "Remove Favorite");
         await(host, () -> stored("favorites", "vod-streams").isEmpty(), "the favourite removed");
+        // The heart goes with the record.
+        await(host, () -> !StreamWorker.containsStreamId(102, "VOD"), "the favourite's heart cleared");
     }
 
     @Test
@@ -269,6 +349,52 @@
         // counts.
         showCategory(3, List.of("The Detective", "Harbor Town", "After Hours", "City Lights"));
         showCategory(4, List.of("Harbor Town", "City Lights"));
+    }
+
+    @Test
+    public void aSeriesFavouriteIsAddedAndRemovedFromTheLongPressMenu() {
+        open(R.id.btnSeries, "SERIES", 7, () -> { });
+        // Position 4 is Drama; its grid cell 1 is City Lights.
+        showCategory(4, List.of("Harbor Town", "City Lights"));
+        menu(grid, 1, "Add Favorite");
+        await(host, () -> storedId("favorites", "series", "City Lights") != null, "the favourite stored");
+        String id = storedId("favorites", "series", "City Lights");
+        // The series favourite is the only one, and only in the series list.
+        assertEquals(1, stored("favorites", "series").size());
+        assertTrue(stored("favorites", "vod-streams").isEmpty());
+        await(host, () -> StreamWorker.containsStreamId(Integer.parseInt(id), "SERIES"), "the favourite's heart");
+        // Position 1 is Favorites, which now holds only the series just added.
+        showCategory(1, List.of("City Lights"));
+        menu(grid, 0, "Remove Favorite");
+        await(host, () -> stored("favorites", "series").isEmpty(), "the favourite removed");
+    }
+
+    @Test
+    public void seriesAndTheirCategoriesSortFromTheirLongPressMenusToo() {
+        open(R.id.btnSeries, "SERIES", 7, () -> { });
+        showCategory(3, List.of("The Detective", "Harbor Town", "After Hours", "City Lights"));
+        menu(grid, 0, "Sort By Name (A -> Z)");
+        assertEquals(List.of("After Hours", "City Lights", "Harbor Town", "The Detective"), names(grid));
+        menu(grid, 0, "Sort By Name (Z -> A)");
+        assertEquals(List.of("The Detective", "Harbor Town", "City Lights", "After Hours"), names(grid));
+
+        // Drama's own order is also its Z -> A order, so it shows the same whether or not a sort
+        // carries over between categories; Default Sort brings it back after A -> Z.
+        showCategory(4, List.of("Harbor Town", "City Lights"));
+        menu(grid, 0, "Sort By Name (A -> Z)");
+        assertEquals(List.of("City Lights", "Harbor Town"), names(grid));
+        menu(grid, 0, "Default Sort");
+        assertEquals(List.of("Harbor Town", "City Lights"), names(grid));
+
+        // The series categories sort under the four fixed entries, each keeping its count.
+        menu(categories, 4, "Name (A -> Z)");
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Adult Series", "Crime", "Drama"), names(categories));
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Adult Series (1)", "Crime (1)", "Drama (2)"), categoryRows());
+        menu(categories, 4, "Default Sort");
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Drama (2)", "Crime (1)", "Adult Series (1)"), categoryRows());
     }
 
     @Test
@@ -287,13 +413,20 @@
         menu(grid, 0, "Default Sort");
         assertEquals(List.of("The Long Road", "Quick Escape", "Laugh Track", "Deep Blue Planet", "Late Night"), names(grid));
 
-        // Sorting the categories keeps the four fixed entries on top.
+        // Sorting the categories keeps the four fixed entries on top, and each row keeps its count.
         menu(categories, 5, "Name (Z -> A)");
         assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
                 "Documentary", "Comedy", "Adult Movies", "Action"), names(categories));
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Documentary (1)", "Comedy (1)", "Adult Movies (1)", "Action (2)"), categoryRows());
+        menu(categories, 5, "Name (A -> Z)");
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Action", "Adult Movies", "Comedy", "Documentary"), names(categories));
         menu(categories, 5, "Default Sort");
         assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
                 "Action", "Comedy", "Documentary", "Adult Movies"), names(categories));
+        assertEquals(List.of("Continue Watching", "Favorites", "All Items", "Newly Added",
+                "Action (2)", "Comedy (1)", "Documentary (1)", "Adult Movies (1)"), categoryRows());
     }
 
     @Test
@@ -305,41 +438,33 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("No items in this category", browser.emptyView.messageText.getText().toString());
 
-        // Position 7 is Adult Movies; clicking it shows the password dialog before anything loads.
-        click(categories, 7);
-        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(lock.isShowing());
-        password(lock).setText("1111");
-        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets 500 ms of app time pass so that the toast, and any load, would have happened before
-        // the checks.
-        host.run(500);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(names(grid).isEmpty());
-
-        // A second click shows a new dialog, which is fetched again as the latest one.
-        click(categories, 7);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        password(again).setText("0000");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With the accepted password, the category loads its one movie and the empty notice hides.
-        await(host, () -> names(grid).equals(List.of("Late Night")), "the adult category");
-        assertEquals(View.GONE, browser.emptyView.getVisibility());
+        // Position 7 is Adult Movies, whose one movie loads only after the parent password.
+        checkParentLock(7, List.of("Late Night"),
+                List.of("Deep Blue Planet", "Quick Escape", "Late Night", "Laugh Track", "The Long Road"));
+    }
+
+    @Test
+    public void anAdultSeriesCategoryAsksForTheParentPasswordToo() {
+        open(R.id.btnSeries, "SERIES", 7, () -> { });
+        await(host, () -> browser.emptyView.getVisibility() == View.VISIBLE, "the empty notice");
+        assertEquals(View.GONE, grid.getVisibility());
+        // Position 6 is Adult Series, whose one series loads only after the parent password.
+        checkParentLock(6, List.of("After Hours"),
+                List.of("The Detective", "Harbor Town", "After Hours", "City Lights"));
     }
 
     @Test
     public void aPlaylistGoneFromTheServiceShowsTheServiceMessage() {
         open(R.id.btnMovies, "VOD", 8, () -> { });
-        // Clears the servers under the same lock seed uses, so the open browser has no server left
-        // for its playlist.
-        synchronized (TestHost.endUser) {
-            TestHost.device().servers.clear();
-        }
-        // Reset so that the wait below sees only a toast raised after the next click.
-        ShadowToast.reset();
-        click(categories, 0);
-        await(host, () -> ShadowToast.getTextOfLatestToast() != null, "the error");
-        assertEquals("Server not found.", ShadowToast.getTextOfLatestToast());
+        // Position 0 is Continue Watching.
+        checkServerNotFound(0);
+    }
+
+    @Test
+    public void aSeriesPlaylistGoneFromTheServiceShowsTheServiceMessageToo() {
+        open(R.id.btnSeries, "SERIES", 7, () -> { });
+        // Position 4 is Drama, so a real category load meets the missing server.
+        checkServerNotFound(4);
     }
 
     /** The parent lock's password field. */
